Album exposes a release date and a separate streaming release date, but no way to ask the plain questions a screen actually needs: is this album out yet, and can it be streamed right now? Every caller has to repeat the has-check, decide what an unset date means and decide how the streaming date relates to the release date. They will not all decide alike. We want one shared answer for both questions, at any given moment. It should work the same for every Album, including favourites, and existing implementations must keep compiling unchanged.

Each property on the interface has a getter, a has-check and, for the scalar fields, a setter. That includes the two dates, getReleaseDate and getStreamingReleaseDate. The interface hands out raw values only. Nothing on it says how those two dates combine. So a caller that wants to show a "coming soon" badge or grey out a play button has to do four things itself: call hasReleaseDate, fetch the date, compare it against the current moment, then work out what to do when the streaming date is missing. The values are there. The missing piece is a single agreed interpretation of them.

The interpretation has real choices in it, which is why it should not be left to each caller. The first is what an album with no release date means. Catalogue entries without a date are most plausibly existing stock, so I treat an unset or null release date as already released. The second is what happens when no streaming date is set. The natural reading is that streaming opens when the album is released, so the streaming check falls back to the release date. A streaming date that is set wins outright. That holds even if it is earlier than the release date, which covers a streaming-first premiere.

The obvious place to put this is a default method on the interface. I am wary of that here. AlbumImpl implements several of its getters with native methods, so it is probably an overlay type over a script object. Default methods on interfaces implemented by such types are not something I want to rely on. Adding an abstract method is worse still: it would stop AlbumImpl and every other implementer from compiling, and FavouriteAlbum extends Album and would inherit the obligation. A static nested class inside the interface avoids all of that. It adds nothing that implementers must provide, it works on any Java level the project is on, and it is reached through the interface name, so callers find it next to the data it interprets.

The helper is a final class with a private constructor and three public static methods. getStreamingAvailableDate returns the streaming release date when hasStreamingReleaseDate is true and the value is non-null. Otherwise it returns the release date when hasReleaseDate is true, and otherwise null. isReleased compares the release date against a supplied moment. isStreamable compares the result of getStreamingAvailableDate against the moment. Both comparisons go through one private method that returns true when the date is null or is not after the moment.

I take the moment as a parameter rather than reading the clock inside the helper. That keeps the answer deterministic and testable, and lets a caller evaluate a whole list against one instant. I am not adding a clock-reading convenience variant. A caller who wants "now" passes new Date(), and keeping the surface to the one form avoids two paths that could drift apart.

I check for null on the returned date as well as on the has-check. A has-check that is true while the getter returns null is possible with a native-backed implementation. Treating that case like an unset date is the forgiving choice. For the streaming date it also means falling through to the release date instead of throwing.

The boundary is inclusive. "Not after" means a release date equal to the moment counts as released, which matches how a release scheduled for an instant becomes live at that instant. The moment itself must not be null. Date.after would throw a NullPointerException whenever there is a date to compare, so I document that requirement on the helper instead of inventing a silent default.

The release year stays out of this on purpose. getReleaseYear is a primitive int distinguished from an unset value only by hasReleaseYear. Turning a year into an instant would mean picking a day inside the year and relying on calendar code that may not be available on the client. An album with only a year therefore counts as released under these checks. I add a sentence to the existing getReleaseYear comment so nobody assumes the year takes part.

Two examples show the behaviour, using an album whose release date is 1 March 2024 at midnight. With no streaming date and a moment of 15 February 2024, isReleased is false because the release date is after the moment. isStreamable is also false, because getStreamingAvailableDate falls back to that same release date. At exactly 1 March 2024 midnight both become true, since the date is not after the moment. Now give the same album a streaming date of 8 March 2024 and ask at 5 March 2024. isReleased is true, and isStreamable is false because the streaming date is set and still ahead. Under the present code, none of these answers exist on Album; each caller computes its own.

Besides the nested class, a few comments have to follow. The header comment describing the interface should mention the helper, so a reader of the declaration knows the answers exist. The getReleaseDate getter gets a short note that an unset date counts as released. The getStreamingReleaseDate getter gets a note that an unset streaming date falls back to the release date. These notes sit at the properties so the rule is visible where the data is declared. No getter, setter, has-check or the clone signature changes. Everything AlbumImpl implements today keeps its exact signature and behaviour.

A test should fix the semantics, not just the happy path, with one case for each of these. First, the inclusive boundary at an equal instant. Second, an album with neither date, which is released and streamable at any moment, with getStreamingAvailableDate returning null. Third, the streaming fallback when only the release date is set. Fourth, a streaming date earlier than the release date, which makes the album streamable while isReleased is still false. Fifth, a has-check returning true with a null value, which behaves as unset. A stub Album built in plain Java is enough for this, since the helper only calls the interface's own getters and has-checks.

Finally, the change has to stay compatible for FavouriteAlbum. Because the helper takes an Album, a FavouriteAlbum passes straight in with no cast. Because nothing abstract is added, that interface and its implementations need no changes either.

@@ -4,7 +4,8 @@
  * favourite flag) also take a setter. Prices, images, artist, download URL, genres,
  * recommendations, details, similar artists and tracks are read-only. Nested Album, Artist and
  * AlbumTracks values let a caller walk from one release to its artist, its tracks, related
- * releases and fuller details.
+ * releases and fuller details. The nested Availability helper answers whether a release is out,
+ * and whether it can be streamed, at a given moment, using the release and streaming dates.
  */
 package com.galravex.flow.client.flowsongs;
 
@@ -44,7 +45,8 @@
     	
   	/**
   	 * Returns a primitive int, which cannot be null, so hasReleaseYear is the way to tell an unset
-  	 * year from a real value such as 0.
+  	 * year from a real value such as 0. The Availability checks read only the dates, never this
+  	 * year, so an album that has a year but no release date counts as released.
   	 */
   	public int getReleaseYear();
 	public boolean hasReleaseYear();	
@@ -61,11 +63,20 @@
 	public void setMerchantAlbumID(String MerchantAlbumID);
 	
     	
+  	/**
+  	 * An unset or null release date leaves the album counted as released by the Availability
+  	 * checks.
+  	 */
   	public Date getReleaseDate();
 	public boolean hasReleaseDate();	
 	public void setReleaseDate(Date ReleaseDate);
 	
     	
+  	/**
+  	 * When unset or null, the Availability checks treat the album as streamable from its release
+  	 * date instead. When set, this date decides streaming on its own, even if it is earlier than
+  	 * the release date.
+  	 */
   	public Date getStreamingReleaseDate();
 	public boolean hasStreamingReleaseDate();	
 	public void setStreamingReleaseDate(Date StreamingReleaseDate);
@@ -132,5 +143,51 @@
 	 * without a cast.
 	 */
 	public Album clone();
+
+	/**
+	 * Answers availability questions from the release dates, so callers do not each repeat the
+	 * has-check and the date comparison. An album with no release date is treated as released.
+	 * An album with no streaming release date can be streamed once it is released. The moment
+	 * passed in must not be null; a date equal to the moment counts as reached.
+	 */
+	public static final class Availability {
+
+		private Availability() {
+		}
+
+		/**
+		 * Returns the date from which the album can be streamed: the streaming release date when
+		 * it is set, otherwise the release date, otherwise null when neither is known.
+		 */
+		public static Date getStreamingAvailableDate(Album album) {
+			if (album.hasStreamingReleaseDate() && album.getStreamingReleaseDate() != null) {
+				return album.getStreamingReleaseDate();
+			}
+			if (album.hasReleaseDate()) {
+				return album.getReleaseDate();
+			}
+			return null;
+		}
+
+		/**
+		 * Returns true when the album's release date is on or before the given moment, or when
+		 * the album has no release date.
+		 */
+		public static boolean isReleased(Album album, Date when) {
+			return isOnOrBefore(album.hasReleaseDate() ? album.getReleaseDate() : null, when);
+		}
+
+		/**
+		 * Returns true when the date from getStreamingAvailableDate is on or before the given
+		 * moment, or when the album has neither a streaming nor a release date.
+		 */
+		public static boolean isStreamable(Album album, Date when) {
+			return isOnOrBefore(getStreamingAvailableDate(album), when);
+		}
+
+		private static boolean isOnOrBefore(Date date, Date when) {
+			return date == null || !date.after(when);
+		}
+	}
 	
 }
